Styling the status bar currently disturbs more of the window than it should, and in one case less. Applying the light or dark style wipes every other system UI flag the window carries, so a screen that lays out behind the bars or uses a light navigation bar loses that setup whenever the theme is applied. Apps configured as dark-only have the opposite problem: they get the dark color but keep whatever icon style was there, which can leave dark icons on a dark bar. Restyling should affect only the status bar's color and icons, and dark-only apps should get readable light icons.

The status bar style consists of two things, a background color and one bit in the decor view's systemUiVisibility that decides whether the icons are drawn dark or light. The present code treats the whole integer as if it were that one bit. darkStatusBar assigns 0, and lightStatusBar assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Both give the right icons, but both also discard everything else stored there: the layout flags, the fullscreen and immersive flags, and the light navigation bar flag.

The dark-only branch in adjustStatusbar errs the other way. When alwaysDarkTheme is set it assigns the h04 color and returns, and its own comment says that systemUiVisibility is left as it was. If the light-status-bar bit is already set on the window, for instance because something styled it earlier, the icons stay dark on top of a dark color. The same branch also returns before forceDarkMode is considered, so a dark-only app that explicitly passes that flag still does not get its icons corrected.

Some concrete values make this plain. Take a window whose flags are 0x500, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. Under the present lines the light style leaves 0x2000 and the dark style leaves 0, so the layout behind the bar is gone either way. With the new lines the light style gives 0x2500, and a following dark style gives 0x500 again. For a dark-only app on a window that starts at 0x2000, the present branch leaves 0x2000 under the h04 color, while the new one ends at 0 with the same color.

The fix is to read the current flags and change only the one bit, with or to set it and with and plus inv() to clear it. I put that in a small private helper that both style functions call, because the two operations are mirror images and the reason for not overwriting the value belongs in one place. The helper leaves the color alone, so h04 and h01 stay where they are assigned now.

For the dark-only case I could clear the bit inside the existing branch, but that would amount to a second copy of darkStatusBar, and having two versions of the dark style is how they came to differ. Once the branch needs both the color and the icons, it does exactly what the forceDarkMode branch does, so I join the two conditions. The config is still checked first, and both cases still return before the stored theme is consulted. The insets controller from androidx would be another route to the icon style, but it brings in a different API for what is a one-bit mistake, so I stay with the flags the code already uses.

Repeated application deserves a thought, since the theme may be applied many times over the life of a window. Setting a bit that is already set, or clearing one that is already clear, yields the same integer, so switching back and forth accumulates nothing. Starting from 0, both styles end with the same flags as today.

The visible difference for callers is that flags they put on a window now survive. BaseActivity delegates to this class, so activities built on it are affected. A screen that happened to depend on the old wipe to leave fullscreen would now have to clear its own flags; I think that is unlikely, but it still has to be checked. The signature of adjustStatusbar does not change. The header comment describes dark-only apps as getting just the color, so it needs to be corrected too.

A test should pin down three things: that 0x500 survives a light and then a dark application with only the 0x2000 bit changing, that alwaysDarkTheme clears that bit and sets the h04 color, and that alwaysDarkTheme gives the same result whether forceDarkMode is true or false.

@@ -1,8 +1,9 @@
 /*
  * Sets a window's status bar color and icon style from the app config, a force flag or the stored
- * UI theme. Apps configured as dark-only get the dark color at once, forceDarkMode applies the
- * full dark style, and otherwise the theme flow from settingsRepository is collected and restyles
- * the bar on each emission.
+ * UI theme. Apps configured as dark-only and calls with forceDarkMode get the full dark style at
+ * once, and otherwise the theme flow from settingsRepository is collected and restyles the bar on
+ * each emission. Of the window's system UI flags only the light-status-bar flag is changed; all
+ * others keep the value they had.
  */
 package net.synevio.components.delegates
 
@@ -21,30 +22,35 @@
 class StatusbarDelegateImpl: StatusbarDelegate, KoinComponent {
     private val settingsRepository: SettingsRepository by inject()
 
+    // Changes the icon style only. The other system UI flags (layout, fullscreen, navigation bar)
+    // belong to the screen that owns the window, so they are carried over instead of overwritten.
+    private fun setLightStatusBarFlag(window: Window, enabled: Boolean) {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (enabled)
+                currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else
+                currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
     private fun darkStatusBar(window: Window) {
-        // Setting zero clears every system UI flag, including the light-status-bar flag, so icons
-        // draw light over the dark color.
-        window.decorView.systemUiVisibility = 0
+        // Without the light-status-bar flag the icons draw light over the dark color.
+        setLightStatusBarFlag(window, false)
         window.statusBarColor =
             ContextCompat.getColor(BaseFazApp.instance, R.color.h04)
     }
 
     private fun lightStatusBar(window: Window) {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // With the light-status-bar flag the icons draw dark over the light color.
+        setLightStatusBarFlag(window, true)
         window.statusBarColor =
             ContextCompat.getColor(BaseFazApp.instance, R.color.h01)
     }
 
     override suspend fun adjustStatusbar(window: Window, forceDarkMode: Boolean) {
-        //apps that only support dark ui always get the dark status bar color
-        if (BaseFazApp.instance.config.ui.alwaysDarkTheme) {
-            // Only the color changes here; systemUiVisibility is left as it was.
-            window.statusBarColor =
-                ContextCompat.getColor(BaseFazApp.instance, R.color.h04)
-            return
-        }
-
-        if (forceDarkMode) {
+        //apps that only support dark ui always get the dark status bar style, color and icons
+        if (BaseFazApp.instance.config.ui.alwaysDarkTheme || forceDarkMode) {
             darkStatusBar(window)
             return
         }
